A user's birthday is only available as a raw timestamp, so any screen that wants to show how old someone is has to do the calendar arithmetic itself, and that is easy to get wrong around the birthday and in leap years. Let the user model give the age in whole years at a chosen moment, and make it clear when no usable birthday is stored.

The birthday accessors only pass a number through: the setter assigns `userBirthday` and the getter returns it. Nothing next to them says what the number means for the person, so a caller who wants an age starts from a long. The profile editor already feeds the getter's result into `new Date(...)`, so the value is most probably milliseconds since the epoch, and I rely on that. The age belongs beside the birthday, because the rule for turning one into the other depends only on that field and a reference moment.

I want a method that takes the reference moment as an argument and does not read the clock itself. A screen can pass the current time, while a test can pass a fixed one. I call it `ageInYears` without a `get` prefix, because a serializer that works from bean getters could otherwise pick it up as a new property; whether any such serializer handles this class still has to be checked, but the name costs nothing. I also don't want to store the age: it goes stale, and a new field would have to travel in the parcel. Deriving it on demand leaves the parcel format alone.

Dividing elapsed milliseconds by a year length drifts with leap days, so I compare calendar fields instead. Day of year is a trap too: 1 March is day 61 in 2000 but day 60 in 2019, so someone born on 1 March 2000 would still count as 18 on their nineteenth birthday. Comparing month first and then day of month avoids that. I construct `GregorianCalendar` directly so the year numbers cannot depend on a locale's calendar. Both calendars use the device's default time zone, as the usual display of a `Date` does.

Take a birthday of 961027200000, which is 15 June 2000 in UTC. Today the getter hands back just that number. With a UTC default zone, the new method gives 19 for a moment on 14 June 2020 and 20 for one on 15 June 2020. If the birthday is 0, the getter gives 0, which read as a date is 1 January 1970; the new method answers -1, since 0 is also what a long field holds before anything is set. A birthday later than the reference moment gives -1 as well. Negative timestamps are real dates before 1970, so they must be computed normally and not rejected. The one cost is that a birth at exactly the epoch instant counts as unknown.

Tests should fix the default time zone and pin the day before and the day of a birthday, the 1 March case across leap and common years, a birth before 1970, and both -1 cases. Someone born on 29 February turns a year older on 1 March in common years, which deserves its own check. The existing accessors keep their behaviour, so current callers get what they get now. The opening comment says the remaining methods are all plain getters or setters, which stops being true, so it needs to name the exception.

@@ -5,7 +5,8 @@
  * together define one positional wire format. That format is every primitive and string in
  * declaration order, then the label list, then the user-name list, then a presence byte plus int
  * for the nullable Integer, and last a byte for the boolean. Each remaining method is a plain
- * getter or setter that returns or stores its field without checks or copies.
+ * getter or setter that returns or stores its field without checks or copies, except ageInYears,
+ * which works out a value from the stored birthday.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,6 +15,8 @@
 
 import com.calnonor.app.datamodel.base.Object_Label;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -480,6 +483,30 @@
         this.userBirthday = userBirthday;
     }
 
+    /**
+     * Returns the user's age in completed years at the given time in milliseconds, using the
+     * default time zone. The result is -1 when the birthday is unset (0) or lies after that time;
+     * negative birthdays are valid dates before 1970.
+     */
+    public int ageInYears(long atMillis) {
+        if (userBirthday == 0 || userBirthday > atMillis) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTimeInMillis(userBirthday);
+        Calendar at = new GregorianCalendar();
+        at.setTimeInMillis(atMillis);
+        int years = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = at.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = at.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Month and day are compared instead of DAY_OF_YEAR, which shifts by one after February
+        // in leap years.
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
     public int getCreateVideos() {
         return createVideos;
     }
